Building a Ctutormidi always does more selection work than it needs to. Once an exercise type from 0 to 12 has set its fields, the constructor still tests addsong and runs the song switch, which can never match. An index that nothing handles, such as the one a caller probes to find the end of the list, goes through both switches before the defaults come back. Construction should stop as soon as the outcome is known. Every type and addsong combination must give the same fields as today, and the comments must describe the new flow.

The constructor has two switches over the same type value. The first holds the exercise entries, types 0 to 12. Each case sets m, m_nodrum, m_onlydrum, node, name and star and then breaks out of the switch. After that switch, `if(addsong)` guards a second switch that holds the song entries, 13 to 25. The javadoc says so, and it also notes that the two switches share no case labels. Because of that, for types 0 to 12 the second switch is pure overhead: the addsong test runs, and when addsong is true the song switch is dispatched and falls to its implicit default without touching anything.

The other wasted path is the unmatched index. For a type below 0, above 25, or from 13 to 25 with addsong false, the constructor dispatches the exercise switch, misses, tests addsong, and may dispatch the song switch and miss again. Only then does it leave the fields at their defaults. MainActivity builds instances with `new Ctutormidi(i, addsong)` and checks `m == -1` to tell a used index from an unused one, so probably it scans upward and ends on exactly such a miss. Every scan, and every rebuild of the list when addsong changes, finishes on the path that does the most pointless work.

The saving per call is modest, since a dense switch is a single table jump. But the structure is wrong in a way that matters beyond the cycles. The code says "selection is finished" with a break and then carries on as if it might not be. Making each exercise case return lets the constructor state its outcome where it is decided. The guard makes the unused-index probe as cheap as it can be: a few integer comparisons and a return, with no dispatch at all.

I considered merging the two switches into one switch with a check of addsong inside each song case. That would also run a single dispatch. But it would mean re-indenting all thirteen song cases and putting an addsong test into each of them, a much larger reshaping for the same gain. I also considered a static table indexed by type in place of the switches. It would spread the data for each entry across parallel arrays and read worse than the present one-case-per-entry layout, and the switch already compiles to a table lookup. Turning `break` into `return` in the exercise cases, plus one range check at the top, keeps every case body exactly as it is.

The range check is `type < 0 || type > 25 || (type > 12 && !addsong)`. The first two comparisons reject everything no case can match, whatever addsong is. The third rejects song types when songs are not enabled. Past the guard, the type is either 0 to 12, or 13 to 25 with addsong true. The exercise switch handles the first group and returns. The second group misses the exercise switch, finds `if(addsong)` true, and reaches the song switch as before. With the guard in place, the `if(addsong)` test is always true whenever it is reached. I leave it where it is: it costs one test, it documents the condition at the point where the songs are chosen, and keeping it avoids re-indenting the song switch.

Returning from inside a constructor is legal Java. Each field has already been assigned before the return, so nothing is left half-built. No code runs after the second switch, so the early returns skip no work that a later statement depends on.

For a first example, take type 0 with addsong true. Today m becomes R.raw.e01_8beat and the other fields take the e01_8beat family, name "8beat" and star 1. The break leads to the addsong test, which is true, so the song switch is dispatched and finds nothing. Under the new lines the guard passes, the same six assignments run, and the constructor returns right after `star = 1`. The field values are identical and the second dispatch never happens.

For a second example, take type 26 with addsong true. Today both switches miss, so m keeps its default of -1 (the value MainActivity tests against), name stays null and star stays 0. Under the new lines `type > 25` holds and the constructor returns before any switch, leaving the same defaults. Type 13 with addsong false works the same way: today the exercise switch misses and the addsong test fails; now the third clause of the guard returns at once. Type 13 with addsong true passes the guard, misses the exercise switch and reaches the song switch exactly as it does today.

Negative types are worth naming because nothing rejects them explicitly today; they just miss both switches. The guard now turns them away first, with the same result. No type throws now and none will afterwards.

The bounds 12 and 25 in the guard repeat the highest case label of each switch. That is the one maintenance cost of this approach. If someone adds a song case 26 and forgets the guard, type 26 would silently keep its defaults. I will say this in the comment above the guard so the next person who adds an entry updates both places.

The comments need attention because several become false. The constructor javadoc says the first switch always runs and the second runs whenever addsong is true; now neither is unconditional, so it should describe the range check and the early returns. The comment before the exercise switch says types outside 0 to 12 pass through it untouched; after the guard only 13 to 25 with addsong true can reach it that way. The worked comment in case 0 speaks of the break skipping the remaining cases and of the second switch changing nothing; it should speak of the return leaving the constructor. The comment before `if(addsong)` says it is reached for every type, which is no longer true.

Callers see no difference. The public fields keep their names, types and values for every input. The constructor signature is unchanged. Cmain still gets the same resource IDs for m, m_nodrum, m_onlydrum and node, and myAA and Cfile still receive lists of the same objects.

A test should pin the outputs, not the path taken. For every type from -1 to 26 and both values of addsong, it should record m, m_nodrum, m_onlydrum, node, name and star, and compare them against the values the current switches give. It should cover each boundary in particular: -1, 0, 12, 13, 25 and 26, each with addsong both false and true. Types 15 and 24 deserve a check too, since their IDs are shared and only their names differ, and that must survive unchanged.

Finally, the exercise cases keep their assignment order, including the spots where name is set before node. Only the final statement of each case changes from break to return, so the case bodies stay easy to compare with the song cases below them.

@@ -40,26 +40,33 @@
      */
     public int star;
     /**
-     * Selection runs two switches over the same type: the first always runs, the second only when
-     * addsong is true. The two switches share no case labels, so addsong never changes the result
-     * for types 0 to 12 and only unlocks 13 to 25. An unknown type throws nothing; it just leaves
-     * the defaults.
+     * Selection checks the type range first: a type below 0 or above 25, or a song type 13 to 25
+     * while addsong is false, matches nothing and returns at once with the defaults. Otherwise the
+     * exercise switch runs, and every exercise case returns as soon as its fields are set, so the
+     * song switch is reached only for types 13 to 25 with addsong true. addsong never changes the
+     * result for types 0 to 12 and only unlocks 13 to 25. An unknown type throws nothing; it just
+     * leaves the defaults.
      */
     public Ctutormidi(int type,boolean addsong){
-        // Exercise entries, whose resources are prefixed e01_ to e05_. Types outside 0 to 12 pass
-        // through this switch untouched.
+        // Fast exit for indices no case handles. A caller probing indices upward until m stays -1
+        // ends its scan on this path. Keep these bounds in step with the case labels below.
+        if(type < 0 || type > 25 || (type > 12 && !addsong)){
+            return;
+        }
+        // Exercise entries, whose resources are prefixed e01_ to e05_. Song types 13 to 25 pass
+        // through this switch untouched; every exercise case returns instead of breaking.
         switch (type){
             case 0:
                 // Worked through for type 0: all four IDs come from the e01_8beat family, with
-                // name 8beat and star 1. The break then skips the remaining cases. If addsong is
-                // true, the second switch has no case 0 and changes nothing.
+                // name 8beat and star 1. The return then leaves the constructor, so neither the
+                // remaining cases nor the addsong check and song switch are evaluated.
                 m = R.raw.e01_8beat;
                 m_nodrum = R.raw.e01_8beat_nodrum;
                 m_onlydrum = R.raw.e01_8beat_onlydrum;
                 node = R.raw.e01_8beat_node;
                 name = "8beat";
                 star = 1;
-                break;
+                return;
             case 1:
                 // Sets name before node, unlike case 0. These assignments are independent, so
                 // their order has no effect.
@@ -69,7 +76,7 @@
                 name = "8beat_kickVariation";
                 node = R.raw.e01_8beat_kickvari_node;
                 star = 1;
-                break;
+                return;
             case 2:
                 m = R.raw.e02_8beat_addopenhh;
                 m_nodrum = R.raw.e02_8beat_addopenhh_nodrum;
@@ -77,7 +84,7 @@
                 name = "8beat_addOpenHighHat";
                 node = R.raw.e02_8beat_addopenhh_node;
                 star = 2;
-                break;
+                return;
             case 3:
                 m = R.raw.e02_accent;
                 m_nodrum = R.raw.e02_accent_nodrum;
@@ -85,7 +92,7 @@
                 name = "accent";
                 node = R.raw.e02_accent_node;
                 star = 2;
-                break;
+                return;
             case 4:
                 m = R.raw.e02_drill_changeup;
                 m_nodrum = R.raw.e02_drill_changeup_nodrum;
@@ -93,7 +100,7 @@
                 name = "drill_changeup";
                 node = R.raw.e02_drill_changeup_node;
                 star = 2;
-                break;
+                return;
             case 5:
                 m = R.raw.e03_siglestrokerollvari;
                 m_nodrum = R.raw.e03_siglestrokerollvari_nodrum;
@@ -101,7 +108,7 @@
                 name = "single stroke roll vari";
                 node = R.raw.e03_siglestrokerollvari_node;
                 star = 3;
-                break;
+                return;
             case 6:
                 m = R.raw.e03_singlestrokefourvari;
                 m_nodrum = R.raw.e03_singlestrokefourvari_nodrum;
@@ -109,7 +116,7 @@
                 name = "single stroke four vari";
                 node = R.raw.e03_singlestrokefourvari_node;
                 star = 3;
-                break;
+                return;
             case 7:
                 m = R.raw.e03_singlestrokesevenvari;
                 m_nodrum = R.raw.e03_singlestrokesevenvari_nodrum;
@@ -117,7 +124,7 @@
                 name = "single stroke seven vari";
                 node = R.raw.e03_singlestrokesevenvari_node;
                 star = 3;
-                break;
+                return;
             case 8:
                 m = R.raw.e04_doublestrokevari;
                 m_nodrum = R.raw.e04_doublestrokevari_nodrum;
@@ -125,7 +132,7 @@
                 name = "double stroke vari";
                 node = R.raw.e04_doublestrokevari_node;
                 star = 4;
-                break;
+                return;
             case 9:
                 m = R.raw.e04_singleparadiddlevari;
                 m_nodrum = R.raw.e04_singleparadiddlevari_nodrum;
@@ -133,7 +140,7 @@
                 name = "single paradiddle vari";
                 node = R.raw.e04_singleparadiddlevari_node;
                 star = 4;
-                break;
+                return;
             case 10:
                 m = R.raw.e05_doubleparadiddlevari;
                 m_nodrum = R.raw.e05_doubleparadiddlevari_nodrum;
@@ -141,7 +148,7 @@
                 name = "double paradiddle vari";
                 node = R.raw.e05_doubleparadiddlevari_node;
                 star = 5;
-                break;
+                return;
             case 11:
                 m = R.raw.e05_paradiddlediddlevari;
                 m_nodrum = R.raw.e05_paradiddlediddlevari_nodrum;
@@ -149,7 +156,7 @@
                 name = "paradiddle diddle vari";
                 node = R.raw.e05_paradiddlediddlevari_node;
                 star = 5;
-                break;
+                return;
             case 12:
                 m = R.raw.e05_tripleparadiddlevari;
                 m_nodrum = R.raw.e05_tripleparadiddlevari_nodrum;
@@ -157,10 +164,10 @@
                 name = "triple paradiddle vari";
                 node = R.raw.e05_tripleparadiddlevari_node;
                 star = 5;
-                break;
+                return;
         }
-        // Reached for every type, including those the first switch already handled. For those
-        // types the second switch finds no label and leaves the fields as they are.
+        // Reached only for types 13 to 25 with addsong true: every exercise case returns, and the
+        // range check at the top has already turned away everything else.
         if(addsong){
             switch (type){
 
